The vote flow tests only ever publish a multiple-choice vote, so nothing checks what a post carries when its vote is single choice (单选). That half of the choice-mode picker could send the wrong vote type unnoticed. A test should publish a single-choice vote through the post editor and check the post request the backend receives. The backend is shared by all tests without a reset, so a second publishing test must not depend on test order. The vote steps it needs are the same as the existing test's and should not be copied.

The class drives the post editor's vote flow under Robolectric against one backend started in `@BeforeClass`. Only `voteGoesBackToTheEditorAndIsPublished` reaches the publish step. It picks 多选 and asserts `voteType` is "1". Nothing ever publishes a 单选 vote. `submitChecksTitleOptionsModeAndDateInOrder` taps 单选, but only to check that it shows on the form and move on to the missing-date toast, and never submits a complete form. A mix-up in how the editor turns the chosen mode into `voteType` would pass the whole suite as long as 多选 still gives "1".

So the feature is a second publishing case: a single-choice vote, built and handed back to the editor the same way, whose published request is checked field by field.

Two things in the present code get in the way. The first is that the vote steps sit inline in the first test. It types `et_title` and `et_option`, taps `ll_choice_mode` and the mode, then `ll_date` and `tv_confirm`. It keeps the `VoteActivity`, taps `submit_btn`, and passes the result back to the editor with `Shadows.shadowOf(editor).receiveResult(...)`, because Robolectric does not deliver it. Copying that block for 单选 would repeat the least obvious part of the file, the hand-delivered result. I move it into one private helper that takes the title, the option and the mode label. It returns the `EditPostActivity`, and it checks that the editor shows "投票：" plus the title. The first test already checks that summary, so every caller now gets that check for free. The Robolectric comment moves into the helper's javadoc so the reason for the odd call stays next to it.

The second thing is `request("community/addorupdatecommunity", 0)`. The backend is never reset, and JUnit does not promise method order. With one publishing test, index 0 is always that test's request. With two, whichever runs second would read the first test's request at index 0. For example, if the 单选 test ran first and its request landed at index 0, the 多选 test's `request(path, 0)` would return it straight away. That test would then fail on `voteTitle`, even though its own request is correct and sits at index 1.

The fix is a publish helper. It takes `backend.requests(path).size()` before tapping `tv_submit`, and passes that count to `request` as the index. Say one request is already there. `before` is 1, and `request(path, 1)` settles until more than one request has arrived, then returns the new one. If the tests run the other way round, `before` is 0 and nothing changes from today.

`request` itself stays as it is. Its loop already waits until the list holds more than `index` entries, then settles once more. It still throws `IndexOutOfBoundsException` if nothing arrives, so its comments stay true.

The publish helper also types `et_title` and `et_content` before tapping `tv_submit`, as the first test does now. Taking title and content as parameters keeps both tests short and the order the same: editor fields after the vote has come back. I declare it `throws Exception` like `openVote` and `submitExpecting`, because `app.tap` is only called from methods that already do.

I thought about a parameterised test over both modes. It would need a different runner set-up in a class built around `RobolectricTestRunner` and a shared static backend. Two explicit tests read better and fit the file's style.

I also thought about extending the validation-order test so it submits once the date is picked. But that test is about the toast sequence. Publishing belongs with the test that already checks requests.

The new test opens the vote screen with `openVote()`. It builds a vote titled "周末打哪个副本" with the option "副本" and mode 单选, then publishes it as "副本投票" / "选一个". It asserts `voteTitle` is "周末打哪个副本", `voteOptions` is `["副本"]` and `communityId` is "c11", which comes from `openVote`'s extras. It also asserts the editor is finishing with `RESULT_OK`, matching the first test's checks.

For `voteType` I assert "0". That is an expectation about the app, stated the same way the first test states that 多选 is expected to send "1": single choice should map to the other value. A comment records it as an expectation, so a different encoding would show up as a clear, readable failure rather than a silent pass.

The first test keeps every assertion it has: "先玩哪个职业" for `voteTitle`, "1" for `voteType`, `["剑修"]` for `voteOptions`, "c11", finishing and `RESULT_OK`. It just reaches them through the two helpers. The 投票 summary check now sits inside the helper, with the same text.

The class comment says the first test feeds the result back by hand and then checks the published post request. I reword it to cover the shared helpers, both publishing tests, and how requests are found on the shared backend. I also widen the class javadoc's one-line job description to mention both choice modes.

@@ -1,10 +1,12 @@
 /*
  * Covers the post editor's vote flow under Robolectric against a backend that is started once for
  * the class and shared by the tests without a reset. openVote signs in, opens EditPostActivity for
- * a new post and moves on to VoteActivity. The first test fills in the vote and feeds
- * VoteActivity's result back into the editor by hand. It then checks the published post request,
- * while the last test checks the order of the vote form's validation toasts. request and the
- * inline loops settle the driver until background work reaches the backend or the screen.
+ * a new post and moves on to VoteActivity. voteAndReturn fills in the vote and feeds
+ * VoteActivity's result back into the editor by hand, and publish sends the post and returns the
+ * request it made, counted from the requests already on the shared backend. The publishing tests
+ * check that request for a multiple and a single choice vote, while the validation test checks the
+ * order of the vote form's toasts. request and the inline loops settle the driver until background
+ * work reaches the backend or the screen.
  */
 package com.dalsalor.yiyuan.main.community.activity;
 
@@ -28,7 +30,10 @@
 import backend.BackendServer;
 import testing.AppDriver;
 
-/** Job 30: a vote made for a post, handed back to the post editor and published with the post. */
+/**
+ * Job 30: a vote made for a post, single or multiple choice, handed back to the post editor and
+ * published with the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
@@ -70,6 +75,42 @@
         assertTrue(app.current() instanceof VoteActivity);
     }
 
+    /**
+     * Fills in the vote form with one option and the given mode (单选 or 多选), picks the end time,
+     * submits it and returns to the editor. Robolectric does not hand a finished activity's result
+     * to the one below it, so the vote screen's result code and intent are passed to the editor
+     * here. The editor is expected to show the vote's title afterwards.
+     */
+    private EditPostActivity voteAndReturn(String title, String option, String mode) throws Exception {
+        type("et_title", title);
+        type("et_option", option);
+        app.tap("ll_choice_mode");
+        app.tap(mode);
+        app.tap("ll_date");
+        app.tap("tv_confirm");
+        VoteActivity vote = (VoteActivity) app.current();
+        app.tap("submit_btn");
+
+        EditPostActivity editor = (EditPostActivity) app.current();
+        Shadows.shadowOf(editor).receiveResult(vote.getIntent(), Shadows.shadowOf(vote).getResultCode(), Shadows.shadowOf(vote).getResultIntent());
+        assertTrue(app.texts().contains("投票：" + title));
+        return editor;
+    }
+
+    /**
+     * Types the post's title and text, publishes it and returns the post request it sends. The
+     * backend is shared by the tests without a reset, so the request is looked up after the ones
+     * earlier tests left on the path rather than at a fixed index.
+     */
+    private Map<String, String> publish(String title, String content) throws Exception {
+        String path = "community/addorupdatecommunity";
+        int before = backend.requests(path).size();
+        type("et_title", title);
+        type("et_content", content);
+        app.tap("tv_submit");
+        return request(path, before);
+    }
+
     /** Settles until the backend has received a request on path (the app sends it in the background). */
     private Map<String, String> request(String path, int index) {
         // Up to 200 settles until more than index requests have arrived on path. The extra settle
@@ -85,24 +126,8 @@
     @Test
     public void voteGoesBackToTheEditorAndIsPublished() throws Exception {
         openVote();
-        type("et_title", "先玩哪个职业");
-        type("et_option", "剑修");
-        app.tap("ll_choice_mode");
-        app.tap("多选");
-        app.tap("ll_date");
-        app.tap("tv_confirm");
-        VoteActivity vote = (VoteActivity) app.current();
-        app.tap("submit_btn");
-
-        EditPostActivity editor = (EditPostActivity) app.current();
-        // Robolectric does not hand a finished activity's result to the one below it, so the vote
-        // screen's result code and intent are passed to the editor here.
-        Shadows.shadowOf(editor).receiveResult(vote.getIntent(), Shadows.shadowOf(vote).getResultCode(), Shadows.shadowOf(vote).getResultIntent());
-        assertTrue(app.texts().contains("投票：先玩哪个职业"));
-        type("et_title", "职业投票");
-        type("et_content", "大家来选");
-        app.tap("tv_submit");
-        Map<String, String> post = request("community/addorupdatecommunity", 0);
+        EditPostActivity editor = voteAndReturn("先玩哪个职业", "剑修", "多选");
+        Map<String, String> post = publish("职业投票", "大家来选");
         assertEquals("先玩哪个职业", post.get("voteTitle"));
         // Choosing 多选 is expected to send voteType 1.
         assertEquals("1", post.get("voteType"));
@@ -142,4 +167,18 @@
         assertTrue(app.texts().contains("单选"));
         submitExpecting("请输入截止时间");
     }
+
+    @Test
+    public void singleChoiceVoteIsPublishedAsSingleChoice() throws Exception {
+        openVote();
+        EditPostActivity editor = voteAndReturn("周末打哪个副本", "副本", "单选");
+        Map<String, String> post = publish("副本投票", "选一个");
+        assertEquals("周末打哪个副本", post.get("voteTitle"));
+        // Choosing 单选 is expected to send voteType 0, against the 1 that 多选 sends.
+        assertEquals("0", post.get("voteType"));
+        assertEquals("[\"副本\"]", post.get("voteOptions"));
+        assertEquals("c11", post.get("communityId"));
+        assertTrue(editor.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+    }
 }
